The launch helper follows the app's start from the launcher activity to the game, but it keeps no record of the way it took. Tests can only check where the launch ends, not that it starts at the splash screen or which screens it passes through. If two activities ever start each other, the loop never ends and the test hangs instead of failing. Tests should be able to read the ordered chain of activities a launch reaches. An activity reached a second time should fail the launch at once, with a message that shows the chain so far.

Today `launch()` grants the manifest permissions and sets up the content providers. It starts the activity from `getLaunchIntentForPackage`, and then keeps starting whatever the current activity starts next until it holds an `AppActivity`. Each step goes through `start(Intent)`, which builds the activity, runs `setup()` and prints "reached" with the class name. The printout is the only trace of the path. Nothing a test can assert on remembers which activities came before the game.

That leaves two gaps. First, the tests pin the destination and its window state, but not the route. `firstLaunchReachesGameAndSavesFlag` would still pass if the launcher opened straight into the game and skipped the splash. `savedFlagOpensGameAtOnce` checks that `FlashActivity` starts `AppActivity` when the flag is saved. But it only looks at one started intent from a bare `create()`. It never runs the real launch with the flag saved. Second, the `while` loop has no way out except reaching `AppActivity` or failing when an activity starts nothing within the 10 s that `await` waits. Suppose A starts B and B starts A. Each `await` finds a started intent right away, so the loop builds new activities forever and never fails.

I want `launch` to fill a list with the class name of each activity it reaches, in order. I also want `start` to refuse a class that is already in that list. Keeping the list in `start` puts both jobs in one place: every activity reached goes through it, whether it is the launcher activity or a later one. The check runs before `Robolectric.buildActivity`, so a repeated activity is never created. The message names the class and the chain so far, for example "reached A again after [A, B]", which says exactly where the loop closes.

I considered capping the loop at some number of steps instead. A cap would stop the hang, but it needs an arbitrary number, and it would only say "too many steps" rather than which activity came back. A repeated class is a precise sign of a loop in a chain that has to move forward to the game. No screen in a normal start needs to appear twice.

The list is a parameter rather than a static field, so tests cannot leak state into each other. `launch()` with no arguments stays and passes a fresh list, so the existing calls `LaunchTest.launch()` and `LaunchTest.await(...)` from the jobs tests compile and behave as before. `start(Intent)` also stays as an overload with a fresh list, in case anything calls it directly. Its output does not change: it still prints `activity.getClass().getName()`. Only the name used for the class lookup moves into a local variable.

Tests should pin three things. In `firstLaunchReachesGameAndSavesFlag`, the first entry should be `FlashActivity`. The launcher-intent test builds `FlashActivity`, so that is probably the manifest's launcher activity. The last entry should be `AppActivity`. I leave the steps between those two unpinned, because the first-launch route may pass through other screens that this test should not freeze.

A new test saves the flag the same way `savedFlagOpensGameAtOnce` does, then runs the full `launch` and expects the path to be exactly `[FlashActivity, AppActivity]`. This is the end-to-end version of what the existing test checks with a single intent. With the flag saved, `FlashActivity` starts the game during `create`, so the first `await` succeeds on its first check, and the next `start` returns the game.

A third test covers the loop guard itself, without needing fake activities. It calls `start` with a path that already holds `FlashActivity` and an intent for `FlashActivity`, and expects an `AssertionError`. The check comes before the activity is built, so the test is cheap and cannot hang.

Walking through examples: today a launch with the flag saved prints two "reached" lines and returns the game, and a caller cannot see that only two steps happened. With the list, the same launch leaves `[rummy.happy.runpay.FlashActivity, rummy.happy.runpay.AppActivity]` in the caller's list. For a bouncing pair, today the loop never ends. With the change, it fails on the third `start` call, since the first activity's class is already in the list.

The change needs `assertFalse` as a static import, plus `ArrayList`, `Arrays` and `List` from `java.util`. The comment above `launch` should say that the path is recorded and that a repeat fails the launch. The class comment about printing each activity stays true.

@@ -1,6 +1,7 @@
 package rummy.happy.runpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.measurement.AppMeasurementService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +40,12 @@
 public class LaunchTest {
 
 	static Activity launch() throws Exception {
+		return launch(new ArrayList<>());
+	}
+
+	// Adds to path the class of each activity reached, in order. An activity reached twice fails the
+	// launch, as a chain that loops would never reach the game.
+	static Activity launch(List<String> path) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
 		PackageManager pm = app.getPackageManager();
@@ -49,17 +59,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
 				Robolectric.buildService(AppMeasurementService.class, bind).create().get().onBind(bind));
 
-		Activity activity = start(pm.getLaunchIntentForPackage(pkg));
+		Activity activity = start(pm.getLaunchIntentForPackage(pkg), path);
 		while (!(activity instanceof AppActivity)) {
 			final Activity from = activity;
 			assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
-			activity = start(shadowOf(from).getNextStartedActivity());
+			activity = start(shadowOf(from).getNextStartedActivity(), path);
 		}
 		return activity;
 	}
 
 	static Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return start(intent, new ArrayList<>());
+	}
+
+	static Activity start(Intent intent, List<String> path) throws Exception {
+		String name = intent.getComponent().getClassName();
+		assertFalse("reached " + name + " again after " + path, path.contains(name));
+		path.add(name);
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("reached " + activity.getClass().getName());
 		return activity;
 	}
@@ -75,7 +92,11 @@
 
 	@Test
 	public void firstLaunchReachesGameAndSavesFlag() throws Exception {
-		Activity game = launch();
+		List<String> path = new ArrayList<>();
+		Activity game = launch(path);
+		// The launcher opens the splash first, and the chain ends at the game.
+		assertEquals(FlashActivity.class.getName(), path.get(0));
+		assertEquals(AppActivity.class.getName(), path.get(path.size() - 1));
 		assertEquals(111, Utils.loadShareNameUtil(game, "downfinish", "isok"));
 		// Game start: full screen, sensor landscape, navigation bar hidden, the SDKs and the engine view.
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -101,4 +122,18 @@
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		assertTrue(controller.create().get().isFinishing());
 	}
+
+	@Test
+	public void savedFlagLaunchGoesStraightToGame() throws Exception {
+		Utils.saveShareNameUtil(RuntimeEnvironment.getApplication(), "downfinish", "isok", 111);
+		List<String> path = new ArrayList<>();
+		launch(path);
+		assertEquals(Arrays.asList(FlashActivity.class.getName(), AppActivity.class.getName()), path);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void activityReachedTwiceFailsLaunch() throws Exception {
+		List<String> path = new ArrayList<>(Arrays.asList(FlashActivity.class.getName()));
+		start(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class), path);
+	}
 }
